The tracking-link handler spells out its three URL prefixes twice, once in canHandle and again as three near-identical match-and-fetch branches in handle. Adding or changing a prefix means editing both places consistently. The prefix test should live in one place, with unchanged behaviour.

Today canHandle ORs three matcher(url).find() calls over trackPattern, h10TrackPattern and shortLinkPattern. handle then repeats the same test as three separate blocks, each building a Matcher (m, m2, m3), calling find(), and on success calling fetchTrackPage(target, URL) and returning true, with a final return false. All three branches do exactly the same thing, so the only information handle really uses is whether any prefix matched. That is precisely what canHandle already computes. The duplication is a maintenance trap: a fourth prefix added to canHandle but forgotten in handle would make the handler claim a URL and then decline it.

I want one private helper that holds the OR of the three patterns, used by both canHandle and handle. I am not switching to a list or array of patterns. That would also work, but it reshapes the fields and gains nothing with only three fixed prefixes. Keeping the existing named fields and the same short-circuit order means the matching work is identical to what canHandle does now. Once handle no longer builds Matcher objects itself, the java.util.regex.Matcher import is unused, so it goes too. Pattern is still needed for the fields. The comment in handle that talks about three checks in canHandle's order would become false, so it is replaced with one that states the reason for the single test.

Behaviour stays the same for every input. For "https://s.vendor.example/abc", the current code fails m and m2, finds m3, fetches and returns true. With the helper, the first two finds fail, the third succeeds, and handle fetches and returns true. For "https://www.other.example/page", both versions match nothing: canHandle returns false and handle returns false without touching the progress dialog. A null URL still throws from matcher() in both versions.

LinkDispatcher registers this handler and probably calls canHandle before handle, and neither signature changes. A test should check that a URL with each of the three prefixes makes both canHandle and handle return true, and that an unrelated host makes both return false.

@@ -13,7 +13,6 @@
 import com.solvilix.biz.common.utils.LinkDispatcher;
 import com.solvilix.lib.runtime.ui.Renderable;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.scheduler.MainSchedulers;
@@ -62,34 +61,27 @@
         target.bindState(Renderable.State.DESTROY, new Renderable.SubscriptionHolder(sub));
     }
 
-    @Override
-    public boolean canHandle(Renderable target, String url) {
+    /**
+     * True when the URL begins with any of the tracking or short-link prefixes.
+     */
+    private boolean matchesTrackPrefix(String url) {
         return trackPattern.matcher(url).find()
                 || h10TrackPattern.matcher(url).find()
                 || shortLinkPattern.matcher(url).find();
     }
 
     @Override
+    public boolean canHandle(Renderable target, String url) {
+        return matchesTrackPrefix(url);
+    }
+
+    @Override
     public boolean handle(Renderable target, String URL) {
-        // The three checks run in the same order as in canHandle and all lead to the same fetch;
-        // they differ only in which prefix matched.
-        Matcher m = trackPattern.matcher(URL);
-        if (m.find()) {
-            fetchTrackPage(target, URL);
-            return true;
+        // Every prefix leads to the same fetch, so which one matched does not matter here.
+        if (!matchesTrackPrefix(URL)) {
+            return false;
         }
-
-        Matcher m2 = h10TrackPattern.matcher(URL);
-        if (m2.find()) {
-            fetchTrackPage(target, URL);
-            return true;
-        }
-
-        Matcher m3 = shortLinkPattern.matcher(URL);
-        if (m3.find()) {
-            fetchTrackPage(target, URL);
-            return true;
-        }
-        return false;
+        fetchTrackPage(target, URL);
+        return true;
     }
 }
